When the rewards banner swaps the completed text for the emotes, the emotes are meant to fade in over 100 ms, but they appear at once at full opacity. The swap also carries over between runs: if the animation is started again while the text is fading out, the new run can begin with half-transparent text, or jump to the emotes straight away. The emotes should visibly fade in, and every run should begin with fully opaque text and keep it for the usual time. Timing, countdown and hidden-state behaviour should stay as they are.

The swap from text to emotes is chained in the end action of the text fade. There, `emoteGroup.animate()` sets the group to `View.VISIBLE` with alpha 0 in its start action and then animates alpha to 1 over 100 ms. The comment says this is meant to avoid the emotes appearing at once, so the intended behaviour is clear.

The cause lies in the type of `emoteGroup`. It is a ConstraintLayout `Group`, which is a helper and not a container. It passes its visibility on to the views whose ids it references, but it does not pass on alpha, and it draws nothing itself. The animation therefore changes the opacity of something that is never painted. The visibility change does reach the emotes, so they show up at full opacity in one step.

Take the moment the text fade ends, at 15000 ms. Under the present lines the group has alpha 0 and becomes visible, while each emote image still has alpha 1, so the first frame already shows the emotes at full strength. Halfway through the 100 ms the group's alpha is 0.5 and the emotes are still at 1. With the fade on the referenced views, each one starts at 0, reaches 0.5 at the halfway point with the default interpolator, and ends at 1 at about 15100 ms.

I want to run the fade on the views the group controls, and I take them from `emoteGroup.referencedIds`. The three emote image views are at hand and would be the shorter choice, but the group may also reference something else in the layout, such as a label, and that view would then still pop in. Asking the group keeps the set of faded views equal to the set of revealed views. `Group` ignores a referenced id that has no matching view, so the lookup skips such an id too. Wrapping the emotes in a real container would also make a group fade work, but it means reworking the layout for something the view code can do alone.

Order matters within the reveal. I set alpha to 0 on every view first, then make the group visible, then start the fades. All of it happens in the same main-thread call, so no frame can show an emote at full opacity before its fade starts. The group keeps responsibility for visibility, which is the part it does handle correctly.

The second problem is a run that starts while the previous swap is in progress. `renderVisibleState` goes straight to `prepareUiForAnimationStart` when `shouldStartAnimation` is true, and nothing there stops a fade that is already running. Suppose the new run starts 50 ms into the text fade. The text is at alpha 0.5, and the next fade starts from that value after its 14900 ms delay, so the text stays half transparent for the whole wait.

There is a worse variant when the old fade is on its last frame. The new fade is only scheduled from the pre-draw callback, and animation callbacks run earlier in the frame than drawing does. The old end action can therefore still run after the new run has prepared its views, which swaps in the emotes at the very beginning. To prevent this, the cancellation has to happen before the views are prepared, not inside the pre-draw block. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling the text animator removes the stale swap as well. Setting the text alpha back to 1 then covers the half-faded case. The emote animators need cancelling too, because they now act on real views, but their alpha needs no reset, since each reveal sets it to 0 itself.

This reset belongs only in the branch where `shouldStartAnimation` is true. A repeated Visible state without that flag is supposed to leave the current sequence alone, and it still will. The presenter turns `CountdownCompleted` into an event for its state machine, and I leave the countdown untouched, so that signal keeps its timing. The 14900 ms delay and the 100 ms duration keep their values. I give them names because the text and the emotes should share one fade duration, and the two fades now sit in separate functions.

One thing still has to be checked in the layout: a referenced view that is deliberately given an alpha below 1 would end the fade at 1. That is probably not the case for emote images, but it is worth a look.

A test should advance the main looper past 15000 ms and assert that the group is visible while a referenced emote has an alpha strictly between 0 and 1, and that the alpha is 1 once the fade is over. A second test should start a new run in the middle of the text fade and assert that the text is visible at alpha 1 and the group is gone, both immediately and several seconds later. A third should render Visible without `shouldStartAnimation` during the wait and confirm that the swap still happens at its original time.

@@ -34,6 +34,14 @@
     private val rewardsLayout: ConstraintLayout = findView(R.id.rewards_banner_layout)
     private val rewardText: TextView = findView(R.id.completed_text)
     private val emoteGroup: Group = findView(R.id.emote_group)
+
+    /**
+     * The views controlled by the emote group. A Group passes its visibility on to them but not its
+     * alpha, and it draws nothing itself, so a fade has to run on these views.
+     */
+    private val emoteGroupViews: List<View>
+        get() = emoteGroup.referencedIds.toList().mapNotNull { contentView.findViewById<View>(it) }
+
     /**
      * Exactly three slots, matched by index to the reward emote ids in prepareUiForAnimationStart.
      */
@@ -65,6 +73,7 @@
         // the current fade and countdown running.
         applyHypeTrainStyle(state)
         if (state.shouldStartAnimation) {
+            cancelRunningFades()
             prepareUiForAnimationStart(state)
             scheduleDelayedFadeOutRewardsText()
             animateCountdownProgress()
@@ -96,6 +105,18 @@
         // hidden, even if an earlier run had already swapped them.
         rewardText.visibility = View.VISIBLE
         emoteGroup.visibility = View.GONE
+    }
+
+    private fun cancelRunningFades() {
+        // A cancelled ViewPropertyAnimator skips its end action, so a text fade left over from an
+        // earlier run can no longer swap in the emotes during the new run.
+        rewardText.animate().cancel()
+        // The cancelled fade may have stopped halfway, so the text is made opaque again.
+        rewardText.alpha = 1f
+        // The emotes need no alpha reset, because fadeInEmotes sets their starting alpha.
+        emoteGroupViews.forEach { emoteView ->
+            emoteView.animate().cancel()
+        }
     }
 
     private fun scheduleDelayedFadeOutRewardsText() {
@@ -111,21 +132,26 @@
                     rewardText.alpha = 1f
                     // The emote fade-in is chained in the end action, so it begins only after the
                     // text fade has finished.
-                    emoteGroup.animate()
-                        .withStartAction {
-                            // Made visible at alpha 0 in the start action so the group fades in
-                            // over 100 ms instead of appearing at once.
-                            emoteGroup.visibility = View.VISIBLE
-                            emoteGroup.alpha = 0f
-                        }
-                        .alpha(1f)
-                        .setDuration(100)
-                        .start()
+                    fadeInEmotes()
                 }
-                .setDuration(100)
-                .setStartDelay(14900L)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(REWARD_TEXT_FADE_DELAY_MS)
                 .start()
         } }
+    }
+
+    private fun fadeInEmotes() {
+        val fadingViews = emoteGroupViews
+        // Every view is transparent before the group becomes visible, so the emotes fade in
+        // instead of appearing at once.
+        fadingViews.forEach { it.alpha = 0f }
+        emoteGroup.visibility = View.VISIBLE
+        fadingViews.forEach { emoteView ->
+            emoteView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun animateCountdownProgress() {
@@ -171,5 +197,10 @@
         object CountdownCompleted : Event()
     }
 
-    companion object
+    companion object {
+        private const val REWARD_TEXT_FADE_DELAY_MS = 14900L
+
+        // Shared by the text fade-out and the emote fade-in.
+        private const val FADE_DURATION_MS = 100L
+    }
 }
